The VIP screen always opens with the first "cvip" package selected. Code that opens it cannot say which package to highlight, so a promotion for a later package still lands on the first one. A user's own choice is also dropped when the system recreates the activity, so they may then buy a different package. Let callers ask for a package by its zero-based position when opening the screen, and keep the user's choice across recreation. The requested package should be scrolled to. Callers that ask for nothing, or for a position that does not exist, should still get the first package.

The starting selection of this screen is fixed. After filtering the products, init takes androidProducts.firstOrNull(), writes its desc into tvDes, and assigns it to selectedVipBean. The list is then built with SelectBean(index == 0, item), so the first item is the marked one. Nothing from the Intent or from savedInstanceState influences either step, although init already reads the mId extra and monCreate already receives the bundle.

That leaves two gaps with one cause. A caller that wants to promote the third package can only open the screen and hope that the user finds it. And when the system recreates the activity, init runs again and goes back to the first package. This matters more than a lost highlight, because the selectedVipBean setter also sets bean, as the comment above the assignment says, so the package that would be bought changes as well.

Both gaps come down to a single question: which position is selected when the list is built. I therefore compute one selectedIndex and use it for the description, for selectedVipBean and for the flag passed to SelectBean. If only some of these followed the request, the screen could highlight one package while bean held another, and that would be worse than the present behaviour.

I identify the package by its position among the filtered "cvip" products. The lines that build the list read only type and desc, and neither of them is a good key: every product here has the same type, and desc is display text. A position has a known weakness, since it points elsewhere if the configured order changes. For an initial highlight that is acceptable, because the user can still see and change the selection before buying.

For callers I add a companion function, newIntent, which takes the position and an optional mId that defaults to 5, the same fallback that init uses when the extra is missing. I prefer this to another static field beside openListener. A static value has to be cleared after use and does not survive process death, whereas an Intent extra belongs to one launch and is there again when the activity is recreated. The banner helper and the task centre build their Intent for VIPActivity directly, and that keeps working, because a missing position reads as 0.

For recreation I override onSaveInstanceState and store the position of the current selectedVipBean. The lookup runs over vipProducts, which holds the same filtered list that the screen was built from. Filtering Config again at save time could give other objects or another order if the configuration has been refreshed in the meantime. The comparison is by identity, so two products with equal contents cannot be confused. If nothing is selected, the lookup returns -1 and no position is written.

The order of precedence is the saved position, then the requested one, then the first package. A saved position has to win over the extra, because the Intent still carries the original request after recreation, while the user may have picked something else since. Passing the requested position as the default of getInt also covers a bundle that exists but holds no saved position, for example because no products were available when it was written.

Take three "cvip" products and a caller that wants the last one. Under the present lines there is no way to express that: index == 0 marks the first item, and bean becomes the first product. With the new lines, newIntent(context, 2) gives selectedIndex 2, so the third item is marked, tvDes shows its desc, and bean is the third product. If the user then picks the second product and the activity is recreated, the bundle holds 1 while the extra still says 2, and the result is 1.

Positions out of range need a defined result, because the number of configured products can change independently of the caller. With three products, a request for 7 or for -1 fails the check index in 0 until count and becomes 0, which is today's selection. An empty list also gives 0, and getOrNull(0) then returns null, just as firstOrNull() does now. The case without any configuration still skips the whole block.

Selecting a later package is of little use if it is off screen. The list is horizontal, and the margin is derived from a third of the screen width, so probably about three packages fit at once. After the adapter is set, I call scrollToPosition when selectedIndex is greater than 0. For position 0 I leave the call out, so an ordinary launch goes through the same list setup as before.

Two collaborators still have to be checked. VipProductAdapter probably finds the selected item through the SelectBean flags, but if it remembers position 0 as its initial selection, the first tap could leave two items highlighted. It should also assign selectedVipBean on a tap with the same object that it received in the list, since the identity lookup relies on that. The loader behind getVipInfo should not reset the selection either.

A test should pin down the choice of position: no extra gives 0, a request for 2 out of three gives 2, requests for -1 and 7 give 0, and a saved 1 beats a requested 2. An activity test with three products should then confirm that the marked item, the text in tvDes, selectedVipBean and bean all refer to the same product, both after launching through newIntent and after recreating the activity with another package selected. One more case should launch with a plain Intent and expect the first package, since that is what existing callers depend on.

@@ -10,6 +10,8 @@
 package com.zalrorel.winkchat.view.user
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -76,6 +78,24 @@
          */
         var openListener: ((isSpeedUp: (Boolean)) -> Unit)? = null
 
+        //进入时要选中的套餐位置
+        private const val EXTRA_PRODUCT_INDEX = "productIndex"
+
+        //页面重建时保存的套餐位置
+        private const val STATE_PRODUCT_INDEX = "selectedProductIndex"
+
+        /**
+         * 打开vip页并选中指定位置的套餐(从0开始), 位置不存在时选中第一个
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, productIndex: Int, mId: Int = 5): Intent {
+            return Intent(context, VIPActivity::class.java).apply {
+                putExtra("mId", mId)
+                putExtra(EXTRA_PRODUCT_INDEX, productIndex)
+            }
+        }
+
         @JvmStatic
         fun getVipRes(vip_lvl: Int): Int {
             return when (vip_lvl) {
@@ -95,13 +115,35 @@
      */
     var mId = 5
 
+    // The "cvip" products the list was built from, in list order; empty when Config has none.
+    private var vipProducts: List<Config.result.AndroidProductsBean?> = emptyList()
+
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
-        init()
-    }
-
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so two products with equal contents are not mixed up.
+        val index = vipProducts.indexOfFirst { it === selectedVipBean }
+        if (index >= 0) {
+            outState.putInt(STATE_PRODUCT_INDEX, index)
+        }
+    }
+
+    /**
+     * 初始选中的套餐位置
+     */
+    private fun initialProductIndex(savedInstanceState: Bundle?, count: Int): Int {
+        // The user's saved choice wins over the position requested by the intent, which is still
+        // there after the activity is recreated.
+        val requested = intent.getIntExtra(EXTRA_PRODUCT_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_PRODUCT_INDEX, requested) ?: requested
+        return if (index in 0 until count) index else 0
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // A missing extra falls back to 5, the same value that triggers the "my_vip" event below.
         mId = intent.getIntExtra("mId", 5)
         // Copied into a local before the companion field is cleared, so the click handlers keep
@@ -286,11 +328,13 @@
             }
         // A missing config skips the list and the selection, leaving bean null.
         if (androidProducts != null) {
-            val firstBean = androidProducts.firstOrNull()
-            findViewById<TextView>(R.id.tvDes).text = firstBean?.desc
-            // Goes through the setter, so bean becomes the first product too, matching the item
+            vipProducts = androidProducts
+            val selectedIndex = initialProductIndex(savedInstanceState, androidProducts.size)
+            val initialBean = androidProducts.getOrNull(selectedIndex)
+            findViewById<TextView>(R.id.tvDes).text = initialBean?.desc
+            // Goes through the setter, so bean becomes the same product too, matching the item
             // that SelectBean marks as selected.
-            selectedVipBean = firstBean
+            selectedVipBean = initialBean
 
             // Screen width minus dp20, split into three, minus dp18, truncated: with a width of
             // 1080 and the two dimens at 60 and 54, (1080 - 60) / 3 - 54 = 286.
@@ -298,7 +342,7 @@
                 (((ScreenUtil.getScreenWidth(this@VIPActivity) - R.dimen.dp20.toDimen()) / 3) - R.dimen.dp18.toDimen()).toInt()
             findViewById<RecyclerView>(R.id.rvVipSet)
                 .setOrientationAdapter(
-                    androidProducts.mapIndexed { index, item -> SelectBean(index == 0, item) }.asArrayList().let { list ->
+                    androidProducts.mapIndexed { index, item -> SelectBean(index == selectedIndex, item) }.asArrayList().let { list ->
                         VipProductAdapter(
                             list,
                             R.layout.item_coin_buy_vip,
@@ -310,6 +354,10 @@
                     },
                     orientation = RecyclerView.HORIZONTAL
                 )
+            // The list starts at its first item, so a later package may be off screen.
+            if (selectedIndex > 0) {
+                findViewById<RecyclerView>(R.id.rvVipSet).scrollToPosition(selectedIndex)
+            }
         }
         // Loading is shown before the request starts.
         showLoading(this)
